The composables that draw the top bar's content are harder to follow than the little they show. ChoiceButtons spells out the same icon button twice, so any change to how such a button is built must be made in both branches. ChoiceButtons and FeedbackDetailScreen also both decide that there is nothing to show by leaving the function early, so the condition is separated from what it controls. Build the icon button in one place, and let both composables state directly when they draw what. Icons, descriptions, click handling, text, colour and public signatures must stay the same.

ChoiceButtons has three outcomes: nothing for an empty list, a delete button while selecting, and a select button otherwise. The present body expresses them in two steps. It returns when hasItems is false, then an if/else on isSelecting chooses between two blocks. Each block is an IconButton wrapping an Icon whose contentDescription comes from stringResource. Only the icon, the string resource and the click handler differ, yet the whole structure is written out twice.

That repetition is the main cost. If the bar's buttons ever need a tint or a modifier, someone has to change both branches, and forgetting one leaves the select and delete buttons looking different in the same spot. I want a private composable, ChoiceIconButton, that takes the icon, the label's resource id and the click handler. The string lookup belongs inside it, because both branches do that identically as well. Passing the id as a plain Int matches feedbackStatusLabel, which already returns string resources that way.

With the button extracted, the choice fits in a single when: hasItems && isSelecting gives delete, hasItems alone gives select, and no branch matches when the list is empty. A when used as a statement needs no else, so the empty case simply composes nothing. The order of the branches matters, since the plain hasItems condition would also match while selecting. The narrower condition therefore has to come first.

I considered going further and computing the icon, label and handler first, then making one button call with them. I prefer two separate calls. Today the delete and select buttons are separate call sites, so Compose treats them as different nodes when isSelecting flips, and one button's interaction state is not carried over to the other. A single call site would turn them into one node with changing arguments. That is a small behavioural difference, and a refactor should not introduce it.

FeedbackDetailScreen has the same early-exit shape on a smaller scale. It reads item, takes item?.status ?: return, and then draws the Text. I would put the Text inside item?.status?.let, so that the text visibly depends on the status being there. The item property is delegated to collected state and cannot be smart-cast, but the safe-call chain handles that, because let receives the status as a non-null value. The label lookup and the textSecondary colour stay as they are.

Two inputs show that the results match. With hasItems = true and isSelecting = true, the present code passes the return and takes the first if branch: the Delete icon, R.string.delete and onDeleteClick. The new when matches its first branch with the same three values. With hasItems = false and isSelecting = true, the present code returns before looking at isSelecting. In the new code both conditions are false, so again nothing is drawn. For the feedback bar, a null item gives no text either way, and an item with status REJECTED shows the string for R.string.feedback_status_rejected both before and after.

Little else has to move. The new parameter needs an import for ImageVector, which comes from the Compose UI library the file already uses. The click handler's type is written as () -> kotlin.Unit, as in the parameters of ChoiceButtons; the package probably has a Unit of its own, so the qualified name is the safe spelling. The new composable is private, and the signatures of ChoiceButtons and FeedbackDetailScreen do not change, so callers need no adjustment.

A Compose UI test should pin down all four combinations of hasItems and isSelecting. It should find the button by its content description, click it, and check that only the matching handler runs. The combination of an empty list with isSelecting still true deserves its own case, because a careless rewrite of the conditions would break it first. For FeedbackDetailScreen, one case with a null item and one with a status are enough.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.bolo.jifen.R
@@ -63,15 +64,17 @@
     onStartSelectingClick: () -> kotlin.Unit,
     onDeleteClick: () -> kotlin.Unit
 ) {
-    if (!hasItems) return
-    if (isSelecting) {
-        IconButton(onClick = onDeleteClick) {
-            Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
-        }
-    } else {
-        IconButton(onClick = onStartSelectingClick) {
-            Icon(imageVector = Icons.Default.Check, contentDescription = stringResource(R.string.records_select))
-        }
+    when {
+        hasItems && isSelecting -> ChoiceIconButton(
+            icon = Icons.Default.Delete,
+            labelRes = R.string.delete,
+            onClick = onDeleteClick
+        )
+        hasItems -> ChoiceIconButton(
+            icon = Icons.Default.Check,
+            labelRes = R.string.records_select,
+            onClick = onStartSelectingClick
+        )
     }
 }
 
@@ -79,8 +82,12 @@
 @Composable
 fun FeedbackDetailScreen(viewModel: FeedbackDetailViewModel) {
     val item by viewModel.item.collectAsState()
-    val status = item?.status ?: return
-    Text(text = stringResource(feedbackStatusLabel(status)), color = LocalColors.current.textSecondary)
+    item?.status?.let { status ->
+        Text(
+            text = stringResource(feedbackStatusLabel(status)),
+            color = LocalColors.current.textSecondary
+        )
+    }
 }
 
 /** The shown name of a feedback status (detail bar, list rows and the list's status filter). */
@@ -91,3 +98,11 @@
     FeedbackStatus.RELEASED -> R.string.feedback_status_released
     FeedbackStatus.REJECTED -> R.string.feedback_status_rejected
 }
+
+/** One icon button of ChoiceButtons: its icon, the string resource that describes it and its click handler. */
+@Composable
+private fun ChoiceIconButton(icon: ImageVector, labelRes: Int, onClick: () -> kotlin.Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = stringResource(labelRes))
+    }
+}
